Let code that starts a module find out when nothing was opened. Today the public start methods offer no way to supply a navigation callback, so a screen cannot hide its loading state or show a fallback.

Activity and fragment callers should be able to pass one and hear about the ignored type 2, unknown types, unreadable type 4 JSON, and non-native modules started from a fragment. In that last case the report replaces the error. Missing type 4 JSON should be treated like malformed JSON for everyone, not crash. Otherwise, starts without a callback behave as today.

The dispatcher already has the idea of a navigation callback: the branch for unknown module types shows a toast and then calls `callback.onLost(data)` if a callback is there. The public methods never let anyone supply it. `start(Activity, ModuleData)` calls `startModule(srcActivity, data, -1, -1)`, the `startForResult` variants pass a request code and a start type, and neither has a place for a callback. The fragment path states outright that it never passes one and hands `null` to `NativeIModule`.

That matters because the module type is data. A screen that starts a module and then waits cannot tell a module that opened from one that was quietly dropped. The toast tells the user, but the calling code learns nothing it can act on, such as restoring a button or offering another route.

So the first need is an entry point. I add callback versions for the shapes people use: a plain start, a start with a start type, a start for result, a start for result with a start type, and the fragment start for result. The Activity ones call `startModuleForResult` directly, since that method already takes the callback as its last parameter. The existing methods keep their signatures and bodies, so current calls still resolve to the same overloads.

I accept only `ModuleData` in the new methods, not the raw module entity as well. The existing callers I know of elsewhere in the program already wrap their module and bundle in a `ModuleData`, and doubling every new method would add surface without adding ability. The multi-hop dispatch flag lives on `ModuleData` too, so a caller who needs it alongside a callback can set it there before starting.

An alternative is a request object with named setters, which would also end the confusion between a request code and a start type, both plain ints. It would be a second style next to a long row of static methods, though, and would push callers towards migrating. The gap here is a missing argument, so filling it with an argument is the proportionate answer.

Opening the door is not enough, because several branches stay silent even when a callback is present. Type 2 is accepted and does nothing, and its comment says no callback is fired. From the caller's side that is exactly the case worth hearing about: the start returns normally and no page appears. I report `onLost` there and still show no toast, so the type remains a deliberate no-op for the user.

Type 4 is less obvious. It reads a JSON string from the parameter `extrakey_jsonparam`, picks out `msg`, `schema` and `store`, and passes them to `QualityJumpHelper.jump`. When parsing throws a `JSONException`, the exception is printed and the jump is still called with whatever was read. I keep that call, because the helper may have its own response to empty values and existing users may depend on it. After the jump I report `onLost` if the JSON could not be read.

There is a gap between the comment and the code here. The comment says bad or missing JSON is only logged, but a missing parameter gives a `null` topic, and `new JSONObject(topic)` on a null string fails with a `NullPointerException`, which the catch does not cover. A caller waiting for `onLost` would get a crash instead. Inside the try I turn a null topic into a `JSONException`, so both cases take the path the comment already promises. This also applies to starts without a callback, which is a visible difference and a deliberate one.

Take two inputs of type 4. With the truncated topic `{"msg":"hi"`, the present lines print the exception and call `jump` with three nulls, and that is the end of it. The new lines do the same and then call `onLost` with the same `ModuleData`. With the topic `{"msg":"hi","schema":"a%20b"}`, both versions call `jump` with the message `hi`, the decoded schema `a b` and a null store. Nothing is reported as lost, because the JSON was readable.

I stop at readability on purpose. A topic of `{}` parses cleanly and produces three nulls, and I do not call that lost. Deciding whether a message alone or an empty object counts as a successful jump belongs to the helper, and a guess here could contradict what it does. The class comment names unreadable JSON specifically, so nobody should read more into it.

The fragment path needs its own decision. For any type other than 0 it throws an `IllegalAccessError`, which suits a programmer mistake but is awkward when the type arrives with the data. With a callback I report `onLost` and return before the throw; without one the same error with the same text is thrown. For example, a fragment start of a type 1 module without a callback still throws, while the same start with a callback produces one `onLost` and opens nothing. I could route other types through the fragment's host activity instead, but results would then probably go to the activity and not the fragment, so a start for result would mislead.

For type 0 from a fragment, the callback replaces the `null` that `NativeIModule` receives as its third argument. The constructor for fragments probably declares the same callback type as the one for activities; that is worth confirming when compiling. Whatever a starter reports through the callback remains its own business, and I do not wrap it or add a second report on top.

With type 2, type 4 and unknown types all reporting, the null check would be repeated, so I put it in a small `notifyLost` method. I also move the type 4 work into its own method, `startJsonJump`, because with a readability flag and a report after the jump it no longer sits comfortably inside a switch. The order of reading `msg`, then `store`, then `schema` stays, so a failure partway through would leave the same values as before. The unknown type keeps its toast first and its report second.

Tests should pin down one `onLost` with the same `ModuleData` instance for type 2, for an unknown type such as 7, for truncated JSON, for an absent `extrakey_jsonparam`, and for a non-native fragment start. They should also check that readable JSON gives no report, that the jump is still made when the JSON is unreadable, that a fragment start without a callback keeps throwing, and that a null callback is harmless on the Activity methods. The comments that said type 2 fires nothing and that fragments never pass a callback change along with the behaviour.

@@ -16,7 +16,11 @@
 
 /**
  * Dispatches on the module type: 0 native, 1 browser, 4 JSON-driven jump, 2 ignored; any other
- * type shows a toast and reports onLost.
+ * type shows a toast.
+ *
+ * The overloads that take an {@link IModuleNavigationCallback} pass it on to the starters. They
+ * also report onLost when nothing is opened here: for type 2, for an unknown type, for a type 4
+ * module whose JSON cannot be read, and for a non-native module started from a fragment.
  */
 public class ModuleHandler {
 
@@ -40,6 +44,17 @@
      */
     public static void start(Activity srcActivity, ModuleData data) {
         startModule(srcActivity, data, -1, -1);
+    }
+
+    /**
+     * 启动模块，并接收跳转回调
+     *
+     * @param srcActivity 父activity
+     * @param data        module 业务数据
+     * @param callback    跳转回调，未能打开模块时回调onLost，可为null
+     */
+    public static void start(Activity srcActivity, ModuleData data, IModuleNavigationCallback callback) {
+        startModuleForResult(srcActivity, data, -1, -1, callback);
     }
 
     /**
@@ -91,6 +106,18 @@
     }
 
     /**
+     * 启动模块，并接收跳转回调
+     *
+     * @param srcActivity 父activity
+     * @param data        module 业务数据
+     * @param startType   启动模式
+     * @param callback    跳转回调，未能打开模块时回调onLost，可为null
+     */
+    public static void start(Activity srcActivity, ModuleData data, int startType, IModuleNavigationCallback callback) {
+        startModuleForResult(srcActivity, data, -1, startType, callback);
+    }
+
+    /**
      * 启动module接口
      *
      * @param srcActivity              父activity
@@ -135,6 +162,18 @@
      */
     public static void startForResult(Activity srcActivity, ModuleData data, int requestCode) {
         startModule(srcActivity, data, requestCode, -1);
+    }
+
+    /**
+     * 启动模块，要求返回状态，并接收跳转回调
+     *
+     * @param srcActivity 父activity
+     * @param data        module 业务数据
+     * @param requestCode requestCode
+     * @param callback    跳转回调，未能打开模块时回调onLost，可为null
+     */
+    public static void startForResult(Activity srcActivity, ModuleData data, int requestCode, IModuleNavigationCallback callback) {
+        startModuleForResult(srcActivity, data, requestCode, -1, callback);
     }
 
     /**
@@ -189,6 +228,19 @@
     }
 
     /**
+     * 启动模块，要求返回状态，并接收跳转回调
+     *
+     * @param srcActivity 父activity
+     * @param data        module 业务数据
+     * @param requestCode requestCode
+     * @param startType   启动模式
+     * @param callback    跳转回调，未能打开模块时回调onLost，可为null
+     */
+    public static void startForResult(Activity srcActivity, ModuleData data, int requestCode, int startType, IModuleNavigationCallback callback) {
+        startModuleForResult(srcActivity, data, requestCode, startType, callback);
+    }
+
+    /**
      * 启动module接口
      *
      * @param srcActivity              父activity
@@ -211,6 +263,18 @@
     }
 
     /**
+     * 启动模块，要求返回状态，并接收跳转回调。Fragment只能启动native模块，其他类型回调onLost
+     *
+     * @param srcFragment 父fragment
+     * @param data        module 业务数据
+     * @param requestCode requestCode
+     * @param callback    跳转回调，为null时非native模块会抛出异常
+     */
+    public static void startForResult(Fragment srcFragment, ModuleData data, int requestCode, IModuleNavigationCallback callback) {
+        startModule(srcFragment, data, requestCode, callback);
+    }
+
+    /**
      * 启动模块，并要求返回状态
      *
      * @param srcActivity              父activity
@@ -236,16 +300,28 @@
     }
 
     /**
-     * Fragment starts never pass a callback and always use startType -1.
+     * Starts from a fragment without a callback, so a non-native type throws.
      */
     private static void startModule(Fragment srcFragment, ModuleData data, final int requestCode) {
+        startModule(srcFragment, data, requestCode, null);
+    }
+
+    /**
+     * Fragment starts always use startType -1.
+     */
+    private static void startModule(Fragment srcFragment, ModuleData data, final int requestCode, IModuleNavigationCallback callback) {
         // only native modules (type 0) can be started from a fragment
         if (data.getModuleType() != 0) {
-            // Non-native types throw here instead of falling back, so callers must check the type
-            // before using the Fragment overloads.
+            if (callback != null) {
+                // The caller can react to the report, so there is no need to throw.
+                callback.onLost(data);
+                return;
+            }
+            // Without a callback, non-native types throw here instead of falling back, so callers
+            // must check the type before using those Fragment overloads.
             throw new IllegalAccessError("used the wrong start method , this method can only start native module.");
         }
-        IModuleStarter ms = new NativeIModule(srcFragment, data, null);
+        IModuleStarter ms = new NativeIModule(srcFragment, data, callback);
         ms.start(requestCode, -1);
     }
 
@@ -262,8 +338,9 @@
                 ms.start(newRequestCode, startType);
                 break;
             }
-            // Type 2 is accepted but does nothing, and no callback is fired.
+            // Type 2 is accepted but opens nothing; only the callback, if any, hears about it.
             case 2: {
+                notifyLost(data, callback);
                 break;
             }
             case 1: {
@@ -272,40 +349,65 @@
                 break;
             }
             case 4: {
-                // Bad or missing JSON is only logged; jump is still called with whichever of msg,
-                // schema and store were parsed, possibly all null.
-                String topic = data.getParameter().getString("extrakey_jsonparam");
-                String schema = null;
-                String msg = null;
-                String store = null;
-                JSONObject topicJson = null;
-                try {
-                    topicJson = new JSONObject(topic);
-                    if (topicJson.has("msg")) {
-                        msg = topicJson.getString("msg");
-                    }
-                    if (topicJson.has("store")) {
-                        store = topicJson.getString("store");
-                    }
-                    if (topicJson.has("schema")) {
-                        schema = topicJson.getString("schema");
-                        // The schema is URL-decoded before the jump, so it is stored
-                        // percent-encoded inside the JSON.
-                        schema = Uri.decode(schema);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                //统一交给跳转处理类处理
-                QualityJumpHelper.jump(srcActivity, msg, schema, store);
+                startJsonJump(srcActivity, data, callback);
                 break;
             }
             default: {
                 Toast.makeText(srcActivity, " 启动失败,请检查！", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onLost(data);
-                }
+                notifyLost(data, callback);
             }
         }
     }
+
+    /**
+     * Type 4: reads msg, schema and store from the JSON parameter and hands them to the jump
+     * helper.
+     *
+     * Bad or missing JSON is logged and jump is still called with whichever of the three were
+     * parsed, possibly all null; onLost is reported after that. JSON that parses but lacks some
+     * of the keys is not reported.
+     */
+    private static void startJsonJump(Activity srcActivity, ModuleData data, IModuleNavigationCallback callback) {
+        String topic = data.getParameter().getString("extrakey_jsonparam");
+        String schema = null;
+        String msg = null;
+        String store = null;
+        boolean readable = false;
+        try {
+            if (topic == null) {
+                // JSONObject fails on a null string with something other than a JSONException.
+                throw new JSONException("extrakey_jsonparam is missing");
+            }
+            JSONObject topicJson = new JSONObject(topic);
+            if (topicJson.has("msg")) {
+                msg = topicJson.getString("msg");
+            }
+            if (topicJson.has("store")) {
+                store = topicJson.getString("store");
+            }
+            if (topicJson.has("schema")) {
+                schema = topicJson.getString("schema");
+                // The schema is URL-decoded before the jump, so it is stored
+                // percent-encoded inside the JSON.
+                schema = Uri.decode(schema);
+            }
+            readable = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        //统一交给跳转处理类处理
+        QualityJumpHelper.jump(srcActivity, msg, schema, store);
+        if (!readable) {
+            notifyLost(data, callback);
+        }
+    }
+
+    /**
+     * Reports that the module was not opened; does nothing when the caller gave no callback.
+     */
+    private static void notifyLost(ModuleData data, IModuleNavigationCallback callback) {
+        if (callback != null) {
+            callback.onLost(data);
+        }
+    }
 }
